When a new location fix arrives, the avatar and heading arrow jump straight to it, so a walking or driving user sees their own marker hop across the map. We want both markers to travel together to a nearby fix, up to roughly 200 metres away, in a smooth movement of well under a second. A first placement or a distant fix should still appear at once. A fix arriving mid-movement should carry on from where the markers are drawn. getLocation must keep returning the newest fix immediately, and no movement may outlive the markers.

Today updateLocation stores the fix, builds a LatLng from its latitude and longitude, and, when the avatar marker exists and sits elsewhere, goes on to move it in the same call. Nothing lies between the old point and the new one, so every fix shows up as a hop. The user looks at this pair of markers to see themselves moving, and discrete hops are the weakest way to show that. The cause is simply that the drawn position and the latest fix are treated as the same thing.

So the core of the change is to separate the two. The location field keeps holding the newest fix from the first statement of updateLocation, and I add shownLatitude and shownLongitude for where the markers are currently drawn. I keep plain doubles rather than reading coordinates back out of a marker's LatLng, because the interpolation needs numbers and this class already gets those from the fix. It also means a glide that starts halfway through another one has an honest starting point.

For the movement I use the platform's ValueAnimator with a linear interpolator, running from 0 to 1 over 600 milliseconds. The map library may well have its own marker animations, but nothing in this code uses them, and I would be guessing at their behaviour with two stacked markers. One animator that moves both markers in the same frame keeps the avatar centred on the arrow. Two independent animations could drift apart by a frame, which would be visible since the markers share a point.

Take a concrete case. The markers are drawn at latitude 39.90000, longitude 116.40000, and a fix arrives at 39.90010 with the same longitude, roughly 11 metres north. Under the present lines the avatar goes to 39.90010 within the call. Under the new lines the call starts a glide: at fraction 0.5, about 300 milliseconds in, both markers are at about 39.90005, and at the end they are at 39.90010.

If another fix at 39.90020 arrives at that halfway moment, updateLocation cancels the running glide and starts a new one from about 39.90005. The markers neither snap forward to the abandoned target nor fall back to the earlier start. That matters when fixes come faster than the glide duration, because each interruption then only bends the path.

The final frame deserves care. Computing start plus difference times one can miss the target by a rounding error in the last digits, and the direct placement code compares positions with equals. I therefore use the fix's own latitude and longitude once the fraction reaches 1, so the markers end exactly on the fix. If the user has turned system animations off, the animator should go straight to its end value, and the markers land on the fix at once, which is the right result for that setting.

Not every fix should glide. The first one has no markers to move, so the existing placement path must still run and create them. A distant fix, for instance after a tunnel or when a coarse network position is replaced by a good one, would make the markers race over buildings. I cap the glide at 200 metres measured with Location.distanceBetween. A step from latitude 39.90 to 39.91 is about 1.1 kilometres, so it is placed directly, as it is now. The bound is inclusive, and a distance of zero also goes the direct way, since there is nothing to animate.

The antimeridian is a small trap. From longitude 179.9999 to -179.9999 the real distance is a couple of dozen metres, so the distance check alone would allow a glide, yet linear interpolation would sweep through longitude zero and right round the globe. When the longitudes differ by more than 180 degrees I place the markers directly. Wrapping the interpolation would be more elegant, but it is not worth extra arithmetic in every frame for a line that few users cross.

A repeated fix needs thought too. If the same coordinates arrive again while a glide is heading for them, cancelling and restarting would stretch the remaining distance over a fresh 600 milliseconds, and frequent repeats would make the markers crawl. So I remember the target and return early when a started glide already leads there. Once the glide has finished, a repeat falls through to the existing placement code, whose equality test leaves the avatar alone.

A null fix keeps its present meaning: it is stored, and the method returns before touching the markers. If a glide is running then, I let it finish, since it leads to the last real fix, and stopping halfway would leave the markers at a point the device never reported. The comment there says the markers stay at their last position, which is no longer quite the whole truth, so it has to mention the glide.

Teardown is where this could go wrong. Each frame writes to both markers, so a frame arriving after removeMarkers has cleared the fields would hit a null reference. Cancelling belongs in removeMarkers itself, as its first step, rather than in each of its callers, so that every path that takes markers off a map also stops the movement. The cancelled animator is dropped along with its target, so nothing carries over to the next set of markers.

The arrow has one more dependency. The orientation handler probably reapplies the position stored in the arrow's options when it rotates the arrow. If frames moved only the marker, a turn of the phone during a glide would throw the arrow back to an older point. For that reason each frame writes the position to the options as well as to the marker, for the avatar too, so the options always describe what is drawn.

Animators need a thread with a looper, and updateLocation is public. The location callbacks probably arrive on the main thread, but I would rather not turn a working call from elsewhere into an exception, so anything off the main looper takes the direct path. For callers the visible difference is that a marker's own position may trail the newest fix for up to about 600 milliseconds. Whether any code outside this class reads marker positions right after a fix still has to be checked; what it most likely wants then is getLocation, which the first assignment in updateLocation already serves.

Tests should pin the drawn position over time with a controlled clock: a first fix placed at once, a nearby fix halfway at the midpoint and exact at the end, and a second fix at the midpoint continuing from there. They should also cover a fix beyond 200 metres, a longitude pair either side of 180, and a repeated fix that does not restart the glide. The most valuable one changes the map or calls destroy during a glide, advances the clock, and asserts that no marker is touched again.

@@ -2,14 +2,20 @@
  * Shows the device's position on a map as two markers at one point, an avatar drawn over a heading
  * arrow, and keeps them current from two feeds. Location fixes from the DIDI location manager
  * reach updateLocation through the listener built in the constructor, and orientation events
- * rotate the arrow. Callers set a map with setMap, call startLocating to register both listeners,
+ * rotate the arrow. A fix near the drawn point moves both markers there in a short glide, while
+ * the first fix and distant ones are shown at once.
+ * Callers set a map with setMap, call startLocating to register both listeners,
  * and call destroy to unregister them and remove the markers.
  */
 package com.sdk.address;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.LatLng;
@@ -26,6 +32,10 @@
 import orientation.OrientationManager;
 
 public class AddressLocationHelper implements OrientationListener {
+    private static final long GLIDE_DURATION_MS = 600L;
+    // A fix farther away than this is a correction rather than movement, so it is shown at once.
+    private static final float MAX_GLIDE_METERS = 200.0F;
+
     public MapMarker avatarMarker;
     public MapMarker arrowMarker;
     public MapMarkerOptions avatarOptions;
@@ -34,6 +44,11 @@
     public Context context;
     public DIDILocation location;
     public DIDILocationListener locationListener;
+    // Where the markers are drawn now, which trails the latest fix while a glide runs.
+    private double shownLatitude;
+    private double shownLongitude;
+    private ValueAnimator glideAnimator;
+    private LatLng glideTarget;
 
     public AddressLocationHelper(Context context) {
         this.context = context;
@@ -58,12 +73,27 @@
 
     public void updateLocation(DIDILocation newLocation) {
         // The fix is stored even when null, so getLocation then returns null while the markers
-        // stay at their last position.
+        // stay at their last position, or finish the glide that leads to it.
         this.location = newLocation;
         if(newLocation == null) {
             return;
         } else {
-            LatLng latLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+            double latitude = newLocation.getLatitude();
+            double longitude = newLocation.getLongitude();
+            LatLng latLng = new LatLng(latitude, longitude);
+            // Restarting a glide for a repeated fix would only slow the markers down.
+            if(this.glideAnimator != null && this.glideAnimator.isStarted() && latLng.equals(this.glideTarget)) {
+                return;
+            }
+
+            this.cancelGlide();
+            if(this.canGlideTo(latitude, longitude)) {
+                this.startGlide(latLng, latitude, longitude);
+                return;
+            }
+
+            this.shownLatitude = latitude;
+            this.shownLongitude = longitude;
             if(this.avatarMarker != null) {
                 if(!latLng.equals(this.avatarMarker.getPosition())) {
                     this.avatarOptions.position(latLng);
@@ -93,6 +123,65 @@
         return this.location;
     }
 
+    private boolean canGlideTo(double latitude, double longitude) {
+        // Only existing markers can be moved, and the animator has to run on the main looper.
+        if(this.avatarMarker == null || this.arrowMarker == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+
+        // Across the 180th meridian, linear steps would sweep the long way round the globe.
+        if(Math.abs(longitude - this.shownLongitude) > 180.0D) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(this.shownLatitude, this.shownLongitude, latitude, longitude, distance);
+        return distance[0] > 0.0F && distance[0] <= MAX_GLIDE_METERS;
+    }
+
+    private void startGlide(LatLng target, final double latitude, final double longitude) {
+        final double startLatitude = this.shownLatitude;
+        final double startLongitude = this.shownLongitude;
+        this.glideTarget = target;
+        this.glideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.glideAnimator.setDuration(GLIDE_DURATION_MS);
+        this.glideAnimator.setInterpolator(new LinearInterpolator());
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                if(fraction < 1.0F) {
+                    AddressLocationHelper.this.moveMarkers(
+                            startLatitude + (latitude - startLatitude) * fraction,
+                            startLongitude + (longitude - startLongitude) * fraction);
+                } else {
+                    // The last frame uses the fix itself, free of rounding errors.
+                    AddressLocationHelper.this.moveMarkers(latitude, longitude);
+                }
+            }
+        });
+        this.glideAnimator.start();
+    }
+
+    private void moveMarkers(double latitude, double longitude) {
+        this.shownLatitude = latitude;
+        this.shownLongitude = longitude;
+        LatLng latLng = new LatLng(latitude, longitude);
+        // The options follow every frame, because onMapStatusChanged reapplies the arrow's stored
+        // position and would otherwise throw the arrow back during a glide.
+        this.avatarOptions.position(latLng);
+        this.avatarMarker.setPosition(latLng);
+        this.arrowOptions.position(latLng);
+        this.arrowMarker.setPosition(latLng);
+    }
+
+    private void cancelGlide() {
+        if(this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+            this.glideTarget = null;
+        }
+    }
+
     public final void createLocationListener() {
         this.locationListener = new DIDILocationListener() {
             public void onStatusUpdate(String name, int status, String description) {
@@ -149,9 +238,11 @@
 
     /**
      * This dereferences this.map, so it has to run before the map field is cleared, which is why
-     * destroy calls it first.
+     * destroy calls it first. A running glide is cancelled before the markers go, since its next
+     * frame would move markers that no longer exist.
      */
     private void removeMarkers() {
+        this.cancelGlide();
         if(this.arrowMarker != null) {
             this.map.remove(this.arrowMarker);
             this.arrowMarker = null;
